When the brand home page test fails, its output rarely says why. If no collections load, the failure is only a comparison against an empty list, with no hint whether the list had an adapter at all. A tile that lacks one of its three text views ends in a bare null pointer exception. If the backend fails to start, tear-down adds an unrelated failure and leaves the base URL property set. Failures should name what was missing, and tear-down should always clear the property, while the expected collections stay the same.

The test polls rvBrandListing until its adapter reports an item or 20 s of wall clock pass, gives the main looper one more second, and then reads whatever children the list has. If nothing ever loads, the range over list.childCount is empty, tiles is an empty list, and the only sign of trouble is assertEquals comparing two expected strings with nothing. The loop condition folds a missing adapter and an empty adapter into the same zero through the elvis operator, so the one fact that would direct the investigation is lost.

Those two cases point to different causes. A missing adapter probably means that the page never reached the code that binds the list, for example because home had no store yet. An adapter without items probably means that the page was bound but the collections came back empty or were filtered out. I want the failure to say which one it is, so I add a small function that returns the reason as a string, or null when there is something to compare, and the test calls fail with that reason.

The position of that check matters. Placing it directly after the loop would be tempting, but the extra looper second can still deliver items that arrive just after the deadline, and today such a run goes on to the comparison. Checking after that second keeps those runs passing. It also means that the message must not claim how long the list was empty, because it only knows the state at that moment, so it says that the list has no adapter or that the adapter has no items. The loop comment says that the assertion below fails on timeout, and I reword it to refer to the new check.

Take a run where the adapter is never set. Under the present lines tiles is [], and the report is the two expected strings against an empty list. Under the new lines the test stops earlier with "No home brand collections to compare: rvBrandListing has no adapter". If the adapter exists but is empty, the message gives its class name and says that it has no items. In both cases the test failed before and still fails, so only the explanation changes.

The second weak spot is the tile text. The present lambda calls findViewById and reads text from the result directly, so a tile without, say, tvCollectionPrice throws a NullPointerException that names neither the view nor the tile. I prefer to put a marker in the string, so that the row becomes "Wraps | Veg Wrap | <no tvCollectionPrice>". That can never equal the expected "Wraps | Veg Wrap | From ${currency}149", so the check is no looser, and the comparison still shows every other tile. Throwing a better exception at the first missing view would hide those remaining rows.

A partial result is the third case. If only the Bowls row appears, the present comparison cannot tell whether Wraps never loaded or loaded without getting a tile, because tiles is built from laid-out children only. I pass assertEquals a message with both counts: one item and one laid out means that the data is short, while two items and one laid out means that layout is short. I considered asserting that the two counts are equal, but a RecyclerView may legitimately lay out fewer children than it has items, so that would add a requirement the test does not have today. The counts therefore stay in the message.

Tear-down has its own problem. JUnit runs @AfterClass methods even when a @BeforeClass method has thrown. In that case backend is probably still unassigned, so backend.stop() throws an UninitializedPropertyAccessException, which is reported next to the real cause, and the clearProperty call after it never runs. The same skip happens if stop itself throws. A leftover base URL could then affect other test classes that run in the same JVM.

Checking ::backend.isInitialized removes the misleading second failure, and a finally block guarantees that the property is cleared on every path. I do not catch anything from stop, because a backend that fails to shut down is a genuine error and should still be reported. Making backend nullable would also work, but it would touch the declaration and every use for no further gain.

The expected rows keep their exact text and order, and I only split them over several lines so that the message argument stays readable. A passing run should behave as before, since the reason is null and the counts are only read. To confirm the messages, it is worth temporarily pointing the text lookup at an id that the tile does not have, and separately making the backend start throw, then reading what the runner prints.

@@ -1,6 +1,7 @@
 package com.minetra.belsaren.fragment.eatsure_fragments.homeui
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.minetra.belsaren.R
@@ -11,6 +12,7 @@
 import com.minetra.belsaren.stubs.backend.BackendStandIn
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +41,15 @@
         @JvmStatic
         @AfterClass
         fun stopBackend() {
-            backend.stop()
-            System.clearProperty("belsaren.baseUrl")
+            // JUnit runs this even when the backend failed to start. Stopping only a started one
+            // keeps that first failure the only one reported, and the property is cleared anyway.
+            try {
+                if (::backend.isInitialized) {
+                    backend.stop()
+                }
+            } finally {
+                System.clearProperty("belsaren.baseUrl")
+            }
         }
     }
 
@@ -60,21 +69,45 @@
         val end = System.currentTimeMillis() + 20_000
         // Each turn advances the main looper by 200 ms of looper time, then sleeps 50 real ms so
         // network and disk threads can post back. The loop ends at the first item or after 20 s of
-        // wall clock; on timeout the assertion below fails rather than the test hanging.
+        // wall clock; on timeout the check below says what is missing rather than the test hanging.
         while ((list.adapter?.itemCount ?: 0) == 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(50)
         }
         // The tiles are laid out on the next frame.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Checked only now, so items that arrive during that last second still count.
+        emptyReason(list)?.let { fail("No home brand collections to compare: $it") }
         val tiles = (0 until list.childCount).map { i ->
             val tile = list.getChildAt(i)
             listOf(R.id.tvCollectionName, R.id.tvCollectionProducts, R.id.tvCollectionPrice)
-                .joinToString(" | ") { tile.findViewById<TextView>(it).text.toString() }
+                .joinToString(" | ") { textIn(tile, it) }
         }
         val currency = StoreManager.getCurrencySymbol()
         // The symbol is read from the store so the expected prices match whatever currency the
         // store holds, as in "From " plus the symbol plus 229 for the bowls.
-        assertEquals(listOf("Bowls | Paneer Rice Bowl, Chicken Rice Bowl | From ${currency}229", "Wraps | Veg Wrap | From ${currency}149"), tiles)
+        val expected = listOf(
+            "Bowls | Paneer Rice Bowl, Chicken Rice Bowl | From ${currency}229",
+            "Wraps | Veg Wrap | From ${currency}149"
+        )
+        // The counts tell a collection that never loaded from one that loaded but got no tile.
+        val counts = "rvBrandListing items: ${list.adapter?.itemCount}, laid out: ${list.childCount}"
+        assertEquals(counts, expected, tiles)
+    }
+
+    /** Why [list] has nothing to compare, or null when its adapter has items. */
+    private fun emptyReason(list: RecyclerView): String? {
+        val adapter = list.adapter ?: return "rvBrandListing has no adapter"
+        return if (adapter.itemCount == 0) {
+            "${adapter.javaClass.name} on rvBrandListing has no items"
+        } else {
+            null
+        }
+    }
+
+    /** The text of the view [id] in [tile], or a marker naming that view if the tile lacks it. */
+    private fun textIn(tile: View, id: Int): String {
+        val view: TextView? = tile.findViewById(id)
+        return if (view != null) view.text.toString() else "<no ${tile.resources.getResourceEntryName(id)}>"
     }
 }
